Closing the privacy preference screen should happen once. Today nothing stops a second Done tap from saving the consents again and sending a second dismissal. A request to leave during a save still runs its own unsaved-changes check, so it can ask for confirmation of changes already being saved, or close the screen too early. The first Done tap should win: hide Done from then on, ignore further taps apart from tracking them, and drop any exit check, pending or new. Repeated exit requests during one check should get a single answer.

The screen has two ways out, and they know nothing of each other. onDoneClicked tracks the tap, launches on dispatchers.io, calls updatePrivacyConsents(dirty = true) and then posts Dismissed on main. shouldShowExitWithoutSaving launches its own coroutine, asks hasUnsavedChanges and posts Confirmed or Dismissed. Each call starts fresh work, whatever is already running. The state keeps isDoneVisible tied only to the selected destination, so the Done button stays available on the dashboard for the whole length of a save.

Take two quick Done taps while the first save is still running. Under the present lines, updatePrivacyConsents runs twice, possibly at the same time on two io threads, and Dismissed is set twice on eventChannel. Under the new lines, the first tap moves closePhase from OPEN to SAVING and the second returns right after trackTap. The result is two tracked taps, one update and one Dismissed.

The mixed case is worse. Suppose the user taps Done and then asks to leave, and hasUnsavedChanges still returns true because the update has not finished. Today the exit check posts Confirmed, so the user is asked about changes that are already being saved, and Dismissed follows from the save. If hasUnsavedChanges returns false instead, the exit check posts Dismissed before the save is complete. The activity probably finishes on that event, which clears the ViewModel and cancels viewModelScope while the update may still be running. With the change, the exit request returns at once because closePhase is SAVING, and the only event is the Dismissed that follows the update.

The cause is that closing is one process with no record of how far it has got. I therefore want a single small state for it instead of separate flags. ClosePhase has three values: OPEN, CHECKING while the exit check waits for its answer, and SAVING from the first Done tap. Two booleans would allow a combination in which both are true, and each reader would have to decide what that means. With one value, the precedence is explicit, because Done may overwrite CHECKING while an exit request may only start from OPEN.

The opposite order needs care as well: an exit check is running and the user taps Done before it answers. I could keep the check's Job and cancel it, but that brings in a handle to store and adds nothing. The check posts its event on main, and closePhase is also changed on main, so a comparison just before posting is enough. If the phase is no longer CHECKING, the block returns without setting an event. Main runs one block at a time, so a Done tap cannot slip in between that comparison and the event. The check has only read from the repository, so letting it run to its end should be harmless.

I also consider queueing all repository calls behind one another. That would order the work, but it would not remove the second save or the pointless confirmation. It would only make them arrive later. It could also hold an exit request behind some slow earlier call, which is a poor trade for someone who just wants to leave. The problem is about which request decides how the screen closes, so the decision belongs at the two entry points.

For feedback I use the isDoneVisible field that ViewState already has. Once a save starts, a visible Done button offers something that no longer works, so it should go away. That makes visibility depend on two things, the destination and the phase, and onFragmentSelected cannot work it out from its id argument alone. I keep the dashboard answer in isDashboardSelected, which starts as true to match the initial state, and compute the field in refreshDoneVisibility. Both onFragmentSelected and onDoneClicked call that function, so a destination change during a save cannot bring the button back. Outside a save, selecting the dashboard still gives true and any other destination still gives false.

SAVING has no way back, and I choose that deliberately. The save ends in Dismissed, after which the screen is expected to close. Returning to OPEN at that point would make Done reappear just as the screen goes away, and would let a late tap start another save. The fragments obtain this ViewModel through activityViewModels, so it lives as long as the activity, and a newly opened screen starts at OPEN. This does rest on the activity finishing when it receives Dismissed, which is very likely but still worth checking.

An exit check, by contrast, must return to OPEN. After Confirmed the user may decide to stay, edit more and ask to leave again, and that later request needs its own answer. I reset the phase before setting the event, so an observer that reacts synchronously already finds the ViewModel ready for Done or another exit request. While a check is pending, further exit requests return early and share its single answer.

One cost remains: leaving during a save now means waiting for updatePrivacyConsents to return. I accept that, because the alternative is a dismissal that may cut the save short. If that call can block for a long time, a timeout belongs in the repository, and that should be checked separately. An exception thrown by the update is no more handled here than before.

Tests should use a dispatcher that can hold the io work. They should pin down that two Done taps give two trackTap calls, one update and one Dismissed, and that an exit request during a save produces no event of its own. A Done tap during a check with hasUnsavedChanges returning true must yield only Dismissed. Two exit requests during one check must yield one event, while a request after Confirmed must yield another. Finally, isDoneVisible should turn false on the Done tap and stay false when the dashboard is selected again during the save.

@@ -3,7 +3,9 @@
  * sending one-shot events that close the screen or ask for confirmation. Repository work runs on
  * the io dispatcher, then switches to main before posting an event. The dirty flag is cleared in
  * onScreenViewed. Later, a Done tap saves and dismisses, while the exit check emits Confirmed only
- * when the repository reports unsaved changes.
+ * when the repository reports unsaved changes. Closing happens once: the first Done tap hides the
+ * button and outranks any exit check, and an exit request made while a check or a save is already
+ * under way is ignored.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
@@ -35,8 +37,23 @@
     val events: EventSource<PrivacyConsentEvent> = eventChannel
 
     /**
-     * A state is set here, so the copy-based updates in onFragmentSelected and updateTitle have a
-     * value to copy instead of returning early.
+     * How far closing the screen has got. CHECKING lasts until the exit check has its answer and
+     * then goes back to OPEN. SAVING starts with the first Done tap and is never left, because the
+     * save ends in Dismissed.
+     */
+    private enum class ClosePhase {
+        OPEN,
+        CHECKING,
+        SAVING
+    }
+
+    // Both are read and written on the main thread only.
+    private var closePhase = ClosePhase.OPEN
+    private var isDashboardSelected = true
+
+    /**
+     * A state is set here, so the copy-based updates in refreshDoneVisibility and updateTitle have
+     * a value to copy instead of returning early.
      */
     init {
         mutableState.value = ViewState(
@@ -60,19 +77,22 @@
     }
 
     fun onFragmentSelected(id: Int) {
-        val state = mutableState.value ?: return
-        mutableState.value = state.copy(
-            isDoneVisible = id == ViewIds.privacyPreferenceDashboardFragment
-        )
+        isDashboardSelected = id == ViewIds.privacyPreferenceDashboardFragment
+        refreshDoneVisibility()
     }
 
     fun onDoneClicked() {
         trackingUtils.trackTap("android_privacypreferencecenter_done_tapped")
+        // Every tap is tracked, but only the first one starts a save.
+        if (closePhase == ClosePhase.SAVING) return
+        closePhase = ClosePhase.SAVING
+        refreshDoneVisibility()
         viewModelScope.launch(dispatchers.io) {
             repository.updatePrivacyConsents(dirty = true)
             // LiveData values must be set on the main thread. Dismissed is posted only after
             // updatePrivacyConsents returns, so the screen closes after the update.
             withContext(dispatchers.main) {
+                // The phase stays SAVING, so Done does not reappear while the screen closes.
                 eventChannel.value = PrivacyConsentEvent.Dismissed
             }
         }
@@ -90,13 +110,32 @@
     }
 
     /**
+     * Done belongs to the dashboard only, and it goes away once a save has started because further
+     * taps would do nothing.
+     */
+    private fun refreshDoneVisibility() {
+        val state = mutableState.value ?: return
+        mutableState.value = state.copy(
+            isDoneVisible = isDashboardSelected && closePhase != ClosePhase.SAVING
+        )
+    }
+
+    /**
      * Returns nothing. The answer comes as an event, where Confirmed means there are unsaved
-     * changes to confirm and Dismissed means the screen can close.
+     * changes to confirm and Dismissed means the screen can close. A request made during a check
+     * shares the answer of that check. Once Done is tapped, no exit check sends an event, because
+     * the save sends Dismissed itself.
      */
     fun shouldShowExitWithoutSaving() {
+        if (closePhase != ClosePhase.OPEN) return
+        closePhase = ClosePhase.CHECKING
         viewModelScope.launch(dispatchers.io) {
             val hasUpdates = repository.hasUnsavedChanges()
             withContext(dispatchers.main) {
+                // A Done tap during the check has taken over, so this answer is out of date.
+                if (closePhase != ClosePhase.CHECKING) return@withContext
+                // Reset first, so an observer of the event can already ask to close again.
+                closePhase = ClosePhase.OPEN
                 eventChannel.value =
                     if (hasUpdates) {
                         PrivacyConsentEvent.Confirmed
